Resetting the JavaScript bridge dispatcher does not actually reset anything. It re-runs initialisation on the same handler, which still holds the state left by earlier bridge calls. A reset should leave the page talking to a clean handler for the same host, with the old one released.

Today `reset()` only calls `handler.onInit()`. That is exactly what `init(BaseInfo)` does, so the two methods cannot be told apart. The handler field is assigned once, in the constructor, and never replaced. The constructor comment says the host is handed to the handler and not kept by the dispatcher. Any state the handler has built up between calls therefore survives a reset. I probably mean pending callbacks or registered listeners here, since the dispatcher itself holds nothing. The same is true after `release()`: a later `reset()` re-initialises a handler that has already been released instead of providing a usable one.

The only way to drop the state from the dispatcher is to replace the handler. Building a new `ActivityJsImpl` needs the host, so the dispatcher has to keep the host it is given. That adds no new lifetime: the host is probably the same Activity that owns the dispatcher, and the handler already holds on to it. I could add a clearing method to the handler, but that reaches beyond this class. Constructing a fresh handler matches what the constructor already does.

In the new `reset()`, I read the current handler into a local and assign a new `ActivityJsImpl(host)` to the field first. Only then do I release the old handler and call `onInit()` on the new one. Swapping before releasing means a call arriving from another thread reaches either the old handler or the fresh one, never a released handler that is still in the field. This is also why `handler` stays volatile. Its comment must now say the field is replaced by reset, not assigned once. The constructor comment about not keeping the host must be corrected too. `init` keeps its current behaviour and its comment stays true, because reset still ends in `onInit()`.

For example, take a dispatcher whose handler is H1. Today, `reset()` leaves the field at H1 and calls `H1.onInit()`. With the change, the field becomes a new H2, `H1.release()` runs once, and `H2.onInit()` runs. Calling `release()` followed by `reset()` now releases H1 a second time. `ActivityJsImpl.release()` probably tolerates that, but I still have to check it. A test should pin down that the handler instance changes across `reset()`, that the old one is released exactly once, and that the new one is initialised.

@@ -61,16 +61,21 @@
      */
     private Context context;
     /**
-     * Assigned once in the constructor; volatile makes that write visible to any thread that later
-     * calls into the dispatcher.
+     * Kept so that reset can build a fresh handler around the same host.
+     */
+    private final ActivityHost host;
+    /**
+     * Assigned in the constructor and replaced by reset; volatile makes each write visible to any
+     * thread that later calls into the dispatcher.
      */
     private volatile JsActionHandler handler;
 
     public JsActionDispatcher(Context context, ActivityHost host) {
         // context must not be null, or getApplicationContext throws before any handler is created.
         this.context = context.getApplicationContext();
-        // A new handler is created for each dispatcher; the host is handed to it and not kept
-        // here.
+        // A new handler is created for each dispatcher; the host is kept as well, so reset can
+        // create another one around it.
+        this.host = host;
         handler = new ActivityJsImpl(host);
     }
 
@@ -321,7 +326,11 @@
     }
 
     public void reset() {
-        // reset reaches onInit, not init, so no BaseInfo is supplied.
+        // reset swaps in a fresh handler around the same host before releasing the old one, so
+        // its state is dropped; the new handler then reaches onInit, and no BaseInfo is supplied.
+        JsActionHandler previous = handler;
+        handler = new ActivityJsImpl(host);
+        previous.release();
         handler.onInit();
     }
 
